The offline web package check is meant to run periodically in the background, but nothing ever schedules it or cancels it. If it did run after the app had been started cold just for that job, it would do nothing, because the saved configuration is never loaded on that path. The same applies whenever the server fetch gives nothing usable before any configuration has been read.

The periodic check should be active exactly while offline web content is enabled. It should apply the saved configuration when nothing is in memory yet. Rescheduling must not cut short a check that is already running.

The class already contains the pieces of a background check. `CheckOfflinePackageWorker` calls `updateOfflinePackage()` through the app's config service. `startCheckOfflinePackageWorkManager()` enqueues it every 30 minutes under the unique name in `TagOfflineWork`, and `cancelCheckOfflinePackageWorkManager()` cancels that name. Both of those private methods are never called anywhere in the class. So the worker is never scheduled, and offline packages are refreshed only when the main process comes to the foreground.

There is a second gap. `updateOfflinePackage()` reads only `this.config`, and its comment says so: it returns at once until a config has been loaded or fetched. When WorkManager starts the process to run the worker, no one has called `config()` yet. `this.config` is therefore null, and the worker would report success without doing anything. The same early return happens when `setConfig(null)` runs after an unparseable response while nothing is held in memory, even if a perfectly good config is saved under "AppConfig".

Simply switching `updateOfflinePackage()` to call `config()` would not work. `config()` falls back to `new Config()`, and acting on an empty config means reading `getOfflineWebConfig()` from an object nobody filled in. That would probably throw or, at best, apply defaults nobody chose. So I split the storage read out of `config()` into a private `loadStoredConfig()`. It returns the parsed copy, or null when the key is missing or the JSON does not parse. `config()` keeps its behaviour: it uses the stored copy, else a fresh `Config`, and never returns null. `updateOfflinePackage()` uses the stored copy when memory is empty and still returns when there is nothing stored either. The loaded copy is kept in `this.config`, just as `config()` would keep it.

The schedule should follow the offline switch. `updateOfflinePackage()` already branches on `isDisable()` to decide whether to refresh the package URL. In the enabled branch I also start the periodic check. In a new else branch I cancel it. Because every successful server response ends in `setConfig()` and therefore in `updateOfflinePackage()`, turning offline content off on the server cancels the job on the next foreground, and turning it on schedules it. I considered scheduling from the constructor or from `onBecameForeground()`, but the decision depends on the config, and `updateOfflinePackage()` is the one place that already reads it.

This puts scheduling on a path the worker itself runs. `startCheckOfflinePackageWorkManager()` currently uses `ExistingPeriodicWorkPolicy.REPLACE`. Re-enqueuing with REPLACE from inside the running worker would cancel that very run. It would also restart the 30-minute period on every foreground fetch that succeeds. KEEP leaves an existing schedule under the name alone, so repeated calls are no-ops. A change in the enabled state still goes through the cancel branch. The method's Javadoc names REPLACE and has to be corrected. The worker's Javadoc gains a note that it now works after a cold start. The old comment in `updateOfflinePackage()` about doing nothing until loaded becomes false and is rewritten.

Here is a concrete case: a stored config has offline content enabled with package URL U, and the process is started cold by the job. Today `this.config` is null, nothing is applied, and in fact the job was never enqueued in the first place. With the new lines, the stored config is parsed and `updateOfflineStatus(false)` and `updateOfflinePackageInfo(U)` run. The enqueue with KEEP changes nothing because the job already exists. A second case: a foreground fetch returns a config whose offline web config is disabled. Today only `updateOfflineStatus(true)` runs. Now the unique work under "OfflineWork" is also cancelled.

A caller would notice two changes. The offline status is applied from saved data on paths where it used to be skipped, and a periodic job exists while offline content is enabled. The storage key, the stored JSON format and the non-null result of `config()` stay as they are.

A test should check several things. With nothing in memory but a valid stored config, `updateOfflinePackage()` applies that config's offline state. With nothing stored, it touches neither `PackageManager` nor WorkManager. The enabled state enqueues exactly one unique periodic work under the tag, and a second call leaves it unchanged. The disabled state cancels it. `config()` still returns an empty `Config` when the stored JSON is corrupt.

@@ -188,17 +188,25 @@
 
     @Override
     public void updateOfflinePackage() {
-        // Reads only the in-memory config and does not call config(), so it does nothing until a
-        // config has been loaded or fetched.
+        // Falls back to the stored copy when nothing is held in memory, so a worker run after a
+        // cold start still applies the saved state. With nothing stored either it does nothing,
+        // rather than acting on an empty Config.
+        if (this.config == null) {
+            this.config = loadStoredConfig();
+        }
         if (this.config == null) {
             return;
         }
 
         //更新离线包状态
         PackageManager.getInstance().updateOfflineStatus(this.config.getOfflineWebConfig().isDisable());
-        // The package URL is refreshed only while offline web content is enabled.
+        // The package URL is refreshed and the periodic check kept scheduled only while offline
+        // web content is enabled; disabling it cancels the check.
         if (!this.config.getOfflineWebConfig().isDisable()) {
-            PackageManager.getInstance().updateOfflinePackageInfo(config.getOfflineWebConfig().getOfflinePackageUrl());
+            PackageManager.getInstance().updateOfflinePackageInfo(this.config.getOfflineWebConfig().getOfflinePackageUrl());
+            startCheckOfflinePackageWorkManager();
+        } else {
+            cancelCheckOfflinePackageWorkManager();
         }
     }
 
@@ -207,9 +215,7 @@
         // Loads lazily on the first call. A missing key or stored JSON that won't parse falls back
         // to an empty Config, so the result is never null.
         if (this.config == null) {
-            if (getStorageService().contains("AppConfig")) {
-                this.config = GsonManager.instance().fromJson(getStorageService().getString("AppConfig"), Config.class);
-            }
+            this.config = loadStoredConfig();
             if (this.config == null) {
                 this.config = new Config();
             }
@@ -218,8 +224,19 @@
     }
 
     /**
-     * Periodic job body: re-applies the offline package state through the app's config service and
-     * always reports success, so a run is never retried.
+     * Parses the copy saved under "AppConfig"; null when the key is missing or the JSON won't parse.
+     */
+    private Config loadStoredConfig() {
+        if (!getStorageService().contains("AppConfig")) {
+            return null;
+        }
+        return GsonManager.instance().fromJson(getStorageService().getString("AppConfig"), Config.class);
+    }
+
+    /**
+     * Periodic job body: re-applies the offline package state through the app's config service,
+     * which reads the stored config when the process was started just for this job, and always
+     * reports success, so a run is never retried.
      */
     public static class CheckOfflinePackageWorker extends Worker {
         public CheckOfflinePackageWorker(Context context, WorkerParameters params) {
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Schedules the worker every 30 minutes on a connected network under one unique name; REPLACE
-     * swaps out any schedule already under that name.
+     * Schedules the worker every 30 minutes on a connected network under one unique name; KEEP
+     * leaves a schedule already under that name in place, so calling this on every refresh,
+     * including from the worker itself, neither resets the period nor cancels a running check.
      */
     private void startCheckOfflinePackageWorkManager() {
         Constraints request_constraints = new Constraints.Builder()
@@ -248,7 +266,7 @@
                         .addTag(TagOfflineWork)
                         .build();
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TagOfflineWork, ExistingPeriodicWorkPolicy.REPLACE, checkPackageRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TagOfflineWork, ExistingPeriodicWorkPolicy.KEEP, checkPackageRequest);
     }
 
     /**
